Three calls on the PcForm service, saveBatch, updateBatch and getCount, are stubs that return null. A caller that sends a list of forms to save or update, or asks how many forms match a filter, gets back nothing at all. There is no result envelope, no success flag and no error message, so it cannot tell "not supported" apart from a failure. These calls should do real work. They should answer in the same JSON result envelope as the other calls, with the success flag and message set, and with errors reported in that envelope instead of as a bare null.

Today saveBatch, updateBatch and getCount each consist of a single `return null;`. Every other operation in this producer builds a DubboServiceResultInfo, fills in sucess, msg and result, and returns it serialized with JacksonUtils.toJson. These three break that contract. A consumer that deserializes the reply into a result envelope gets null and, depending on how it reads the reply, either crashes or quietly treats the call as having done nothing. The class comment even documents the gap by listing the three methods as the exceptions that return null. So this is a missing feature, not a bug hidden in existing logic.

The service interface I can rely on is limited to what the file already calls on pcFormService: save, update, the delete variants, getObjectById, getPage and queryList. I do not assume a batch save, a batch update or a count method on the service, because nothing here shows one exists. That decides the approach. saveBatch calls pcFormService.save once per form, updateBatch calls pcFormService.update once per form, and getCount counts what pcFormService.queryList returns for the same filter. A dedicated count query would be cheaper on large tables. Adding one, though, means changing the service and its mapper, which lies outside this file. Counting the list is correct with what is available and can be swapped later without changing the wire format.

For the input shape, the natural reading of saveJsonList and updateJsonList is a JSON array of PcForm objects, such as `[{"id":"a"},{"id":"b"}]`. JacksonUtils.fromJson is already used with raw collection classes like HashMap.class, so I parse the string with ArrayList.class. That gives a list of generic maps, one per element. To turn each into a PcForm without any new library call, I re-serialize the element with JacksonUtils.toJson and parse it again with PcForm.class. Both calls are already used in exactly that way in this file. The round trip is slightly wasteful, but it keeps the conversion inside the single JSON helper the file uses, and PcForm field handling stays identical to the single-object calls. I put this in one private helper, parsePcFormList, because both batch methods need it. It needs `import java.util.ArrayList;`, which is the one import the change adds.

Ordering inside saveBatch and updateBatch matters. I parse the whole array first and only then start calling the service. If the third element is malformed, parsing throws before any form reaches the database, the catch block reports a failure, and nothing has been written. Interleaving parsing and saving would leave the first two forms saved with a failure reported, which is the worst outcome for a caller that retries. A failure in the service itself, midway through the loop, can still leave earlier forms saved. Each save is a separate service call, and it is probably its own transaction. I state this in a comment rather than pretend the batch is atomic. Making it atomic belongs in the service layer.

The helper rejects a null element with an IllegalArgumentException whose message says the list contains a null object. Without this check, `[{"id":"a"},null]` would round-trip the null into the string "null", then parse back to a null PcForm. The null would then reach pcFormService.save, and whatever it throws there would be reported instead. Since parsing happens before the loop, the explicit check keeps the failure clean and ensures nothing is saved. The exception is caught by the method's existing catch-all, so the caller sees sucess false, the batch failure message, and exceptionMsg set to the helper's message.

For blank input I follow the convention the file already uses for its list-taking delete methods. If the string is blank, nothing is set on the envelope and the DubboServiceResultInfo defaults go back. Treating blank as an error would be a reasonable alternative, but it would make the batch calls the only ones in the file that behave that way. An empty array `[]` is different. It parses fine, the loop runs zero times, and the call succeeds. saveBatch returns "[]" as its result and updateBatch returns "0". The literal string "null" is not blank, so it reaches fromJson and probably yields a null list. Iterating it throws a NullPointerException inside the try, which is reported as a failure. That is acceptable for nonsense input.

The result payloads follow what each single-object counterpart returns. For saveBatch I serialize the list of PcForm objects after the loop, so any state the service writes onto a form during save, such as a generated id, shows up in the reply. For updateBatch I add up the int returned by each update call and return the total as a bare JSON number. A caller can compare it with the number of forms it sent to detect rows that matched nothing. Per-form results would be more informative, but the single update reports one affected-row int, and a sum is the direct generalisation.

getCount mirrors queryList's argument handling. A non-blank paramater is parsed into a HashMap and handed to queryList. A blank one sends null, the same choice queryList makes for blank input. The count is the size of the returned list, or 0 if the service hands back null, and it is serialized as a JSON number. The success message is "获取总数成功!" and the failure message is "获取总数失败!", in the same style as the existing Chinese messages. A parse failure or service exception lands in the catch block like everywhere else.

As examples, consider `saveBatch(userInfo, "[{\"id\":\"a\"},{\"id\":\"b\"}]")`. Today it returns null. Afterwards it returns an envelope with sucess true, msg "批量保存对象成功!", and a result holding a JSON array of the two forms as they stand after save. Now consider `getCount(userInfo, "")` against a table where queryList(null) returns three forms. Today it returns null. Afterwards it returns an envelope with sucess true and result "3".

Now the failure case. `updateBatch(userInfo, "{\"id\":\"a\"}")` passes a single object instead of an array. Jackson cannot deserialize an object into an ArrayList, so fromJson throws. The envelope comes back with sucess false, msg "批量更新对象失败!", and exceptionMsg carrying Jackson's message. No update is attempted.

Two comments become false and need mending. The class comment says saveBatch, updateBatch and getCount return null, so it loses that clause and simply says every method returns a serialized envelope. The file header says each method calls the matching service method with the entity, its id or a parameter map. That is no longer quite true, so I extend it to say that the batch methods call save or update once per form and getCount counts the queryList answer. The comment on the pcFormService field, about a missing container leading to a NullPointerException, still holds for any batch with at least one element.

Nothing about the existing methods changes: not their signatures, messages, result shapes or the order of their work. The method names and signatures of the three stubs stay as the interface requires. Callers that ignored the null reply keep working. Callers that read the envelope now get a useful one.

A test should pin down several cases. A two-element saveBatch calls save twice and echoes both forms. An array with a malformed or null element reports failure and calls save zero times. The summed result of updateBatch is correct when the mocked update returns 1 and 0. `[]` gives success with "[]" and "0". getCount returns the list size for both blank and non-blank filters, and 0 when queryList returns null. Blank input to either batch method should leave the envelope at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Exposes PcForm persistence as string-in, string-out calls backed by the injected PcFormService.
- * Each implemented method deserializes its JSON argument and calls the matching service method
- * with the entity, its id or a parameter map. It then places the service's answer, re-encoded as
- * JSON, in a new DubboServiceResultInfo that is serialized on return. No state is kept between
+ * Each method deserializes its JSON argument and calls the matching service method with the
+ * entity, its id or a parameter map; saveBatch and updateBatch call save or update once per form,
+ * and getCount counts what queryList returns. The service's answer, re-encoded as JSON, is placed
+ * in a new DubboServiceResultInfo that is serialized on return. No state is kept between
  * calls beyond the service reference and the logger, so calls may come in any order.
  */
 package com.privivex.platform.flow.dto.service.impl;
@@ -14,6 +15,7 @@
 import com.privivex.platform.flow.service.PcFormService;
 import com.privivex.platform.tools.data.JacksonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Apart from saveBatch, updateBatch and getCount, which return null, every method takes JSON
- * strings and returns a JSON-serialized DubboServiceResultInfo. userInfo is never read in this
- * class. Exceptions are caught and reported through the sucess flag and exceptionMsg, so a caller
- * must check the flag instead of expecting a throw.
+ * Every method takes JSON strings and returns a JSON-serialized DubboServiceResultInfo. userInfo
+ * is never read in this class. Exceptions are caught and reported through the sucess flag and
+ * exceptionMsg, so a caller must check the flag instead of expecting a throw.
  */
 public class PcFormDtoServiceProducer implements
 		PcFormDtoServiceCustomer {
@@ -74,12 +75,65 @@
 
 	@Override
 	public String saveBatch(String userInfo, String saveJsonList) {
-		return null;
+
+		DubboServiceResultInfo resultInfo = new DubboServiceResultInfo();
+
+		try {
+			// When saveJsonList is blank nothing is set on the envelope, so sucess, msg and result
+			// keep the DubboServiceResultInfo defaults.
+			if (StringUtils.isNotBlank(saveJsonList)) {
+				// Every element is parsed before the first save, so a malformed or null element
+				// saves nothing. Each save is a separate service call, so a service failure midway
+				// leaves the forms before it saved.
+				List<PcForm> pcForms = parsePcFormList(saveJsonList);
+				for (PcForm pcForm : pcForms) {
+					pcFormService.save(pcForm);
+				}
+				// The forms are serialized after the calls, so state the service gave them shows up.
+				resultInfo.setResult(JacksonUtils.toJson(pcForms));
+				resultInfo.setSucess(true);
+				resultInfo.setMsg("批量保存对象成功!");
+			}
+
+		} catch (Exception e) {
+			log.error("批量保存对象失败!" + e.getMessage());
+			resultInfo.setSucess(false);
+			resultInfo.setMsg("批量保存对象失败!");
+			resultInfo.setExceptionMsg(e.getMessage());
+		}
+
+		return JacksonUtils.toJson(resultInfo);
 	}
 
 	@Override
 	public String updateBatch(String userInfo, String updateJsonList) {
-		return null;
+
+		DubboServiceResultInfo resultInfo = new DubboServiceResultInfo();
+
+		try {
+			// Blank input leaves the envelope at its defaults, as in saveBatch.
+			if (StringUtils.isNotBlank(updateJsonList)) {
+				// All forms are parsed before the first update; updates are separate service calls.
+				List<PcForm> pcForms = parsePcFormList(updateJsonList);
+				int result = 0;
+				for (PcForm pcForm : pcForms) {
+					result += pcFormService.update(pcForm);
+				}
+
+				// The affected-row counts of all updates are summed into one bare JSON number.
+				resultInfo.setResult(JacksonUtils.toJson(result));
+				resultInfo.setSucess(true);
+				resultInfo.setMsg("批量更新对象成功!");
+			}
+
+		} catch (Exception e) {
+			log.error("批量更新对象失败!" + e.getMessage());
+			resultInfo.setSucess(false);
+			resultInfo.setMsg("批量更新对象失败!");
+			resultInfo.setExceptionMsg(e.getMessage());
+		}
+
+		return JacksonUtils.toJson(resultInfo);
 	}
 
 	@Override
@@ -263,8 +317,35 @@
 	}
 
 	@Override
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String getCount(String userInfo, String paramater) {
-		return null;
+
+		DubboServiceResultInfo resultInfo = new DubboServiceResultInfo();
+
+		try {
+			List list = null;
+			// The filter is handled as in queryList: blank input sends null to the service.
+			if (StringUtils.isNotBlank(paramater)) {
+				Map paramaterMap = JacksonUtils.fromJson(paramater, HashMap.class);
+				list = pcFormService.queryList(paramaterMap);
+			} else {
+				list = pcFormService.queryList(null);
+			}
+
+			// The count is the size of the matching list, or 0 when the service returns null.
+			int count = list == null ? 0 : list.size();
+
+			resultInfo.setResult(JacksonUtils.toJson(count));
+			resultInfo.setSucess(true);
+			resultInfo.setMsg("获取总数成功!");
+		} catch (Exception e) {
+			log.error("获取总数失败!" + e.getMessage());
+			resultInfo.setSucess(false);
+			resultInfo.setMsg("获取总数失败!");
+			resultInfo.setExceptionMsg(e.getMessage());
+		}
+
+		return JacksonUtils.toJson(resultInfo);
 	}
 
 	@Override
@@ -321,5 +402,23 @@
 		return JacksonUtils.toJson(resultInfo);
 	}
 
+	/**
+	 * Parses a JSON array of forms. Each element is re-serialized and parsed as a PcForm, so field
+	 * handling matches the single-object calls. A null element, or input that is not an array,
+	 * throws and is reported as a failure by the caller.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<PcForm> parsePcFormList(String jsonList) throws Exception {
+		List rawList = JacksonUtils.fromJson(jsonList, ArrayList.class);
+		List<PcForm> pcForms = new ArrayList<PcForm>();
+		for (Object item : rawList) {
+			if (item == null) {
+				throw new IllegalArgumentException("列表中存在空对象!");
+			}
+			PcForm pcForm = JacksonUtils.fromJson(JacksonUtils.toJson(item), PcForm.class);
+			pcForms.add(pcForm);
+		}
+		return pcForms;
+	}
 
 }
